The QR tab test only ever picks a picture that is exactly the code: 240 by 240 pixels, with nothing around it, saved as a PNG. What users have in their album is a photo, which is usually not square, is usually a JPEG, and shows the code somewhere inside it. A screen that mixes up width and height, or that only copes with a code filling the picture, would still pass. We want the test to cover such photos too, with the code in different positions, and to keep the existing three picks and their expected toasts as they are.

The test draws its pictures through `picture()`, which always makes a 240 by 240 `BufferedImage` and always writes it as PNG. The one readable picture is filled from a `QRCodeWriter` matrix of the same 240 by 240 size, so pixel (x, y) of the picture is module data at [x, y], and the code with its quiet zone covers the whole image. That is the easiest input a decoder can get.

The square shape hides a whole class of mistakes. Code that hands pixels to a QR reader usually works on a flat array in which pixel (x, y) sits at y * width + x. If width and height are exchanged in a 240 by 240 picture, nothing changes. In a picture 640 wide and 360 high, pixel (400, 30) belongs at 30 * 640 + 400 = 19600, while the exchanged sizes lead to 30 * 360 + 400 = 11200. Only a picture with unequal sides can reveal that.

Position matters for a similar reason. A code that always starts at the origin and ends at the last pixel says nothing about whether the screen finds one lying off centre. I want two placements in the wide picture: one near the left edge and lower down, with its corner at (20, 100), and one near the right edge and higher up, with its corner at (380, 20). The 240-pixel square then ends at 260 by 340 in the first and at 620 by 260 in the second, so both fit inside 640 by 360 and neither is cut off.

The file format is the third difference. Photos are normally JPEG, and JPEG is lossy, so the edges of the modules are no longer pure black and white. I save the first wide picture as PNG and the second as JPEG. If only the second fails, the format or the position on the right is the place to look, and the PNG case has already cleared the shape itself.

For the helper, the smallest step is to give `picture()` a width, a height and a format, with defaults of 240, 240 and "png", and to keep the `dark` function last. The checkerboard call with its trailing lambda then compiles unchanged and draws the same image. A second helper just for photos would repeat the pixel loop and the temp file handling for no gain.

The code itself needs an offset, and I prefer to put that in a `qrCode()` function that returns the `dark` function for a text. At the moment the lambda calls `QRCodeWriter().encode` inside itself, so a 240 by 240 picture encodes the same text 57600 times. At 640 by 360 that would be 230400 times per picture. `qrCode()` encodes once and the returned function only looks up the matrix, so the larger pictures stay reasonable and the existing pick does less work for the same pixels.

Outside the code's square the function has to answer false before it touches the matrix, because `BitMatrix` coordinates only make sense from 0 up to its size. With left 380 and top 20, pixel (100, 100) gives x - left = -280, which is out of range, so the pixel is white. Pixel (400, 30) gives 20 and 10, and the result is whatever the matrix holds at [20, 10]. With the default offset of 0 and the 240-square picture, every pixel is in range and the answer equals the present lookup.

Making the format a parameter opens one trap. `ImageIO.write` returns false when no writer takes the format, and it throws nothing in that case. `File.createTempFile` has already created an empty file by then, so the test would go on to pick an empty picture and fail later with a misleading missing toast. I assert the return value, so that a wrong format name stops the test at the helper with a clear message. The suffix of the temp file follows the format too.

The photos belong in a test of their own. Appending them to the present one would mean that a failure on the text file or the checkerboard keeps them from running at all, and the name would cover two subjects. The setup is long, though, and copying it would be worse. It already sits in one stretch at the top of the test, so it can become `openQrTab()`, which returns the activity and the fragment as a pair, and both tests destructure that. `tearDown` already runs `StandIns.endTraffic()` after every test, so a second test gets the same cleanup; I still have to check that signing in anew per test suits `StandIns`, which is probably the case.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` goes with the shared setup. The text file relies on it, because otherwise a file that is no picture would not decode to null. It is just as right for the photos: if a JPEG could not be read, the test should see that as a phone would and not get some made-up bitmap.

Each photo carries its own text, different from the other and from "Module_000M1001:ble-42". The toast check probably looks at a recent toast, and with a repeated text one left over from an earlier pick could satisfy it. With "Module_000M1002:ble-43" and "Module_000M1003:ble-44", only a successful read of that very picture can produce the expected text.

The sizes are deliberately moderate. A screen may shrink large pictures before decoding, and with a height of 360 the code should stay readable, so the test pins down shape, position and format without depending on a sampling rule. The comments need to follow as well: the description at the top speaks of three picks and PNG files only, and the one on `picture()` promises a 240 by 240 PNG. Both would be wrong once photos are drawn.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-device screen's QR tab through the photo-album path. A signed-in user with one
  * home opens the add screen and switches to its third tab. Each pick() taps the picture button,
- * checks the album intent and hands back a file URI as the album's result. Three picks run in
- * order: a text file, a 240-square QR code and a checkerboard, and each is followed by the toast
- * the screen must show. picture() writes the generated images as PNG files into the app's cache,
- * so every URI points at a real file.
+ * checks the album intent and hands back a file URI as the album's result, and each pick is
+ * followed by the toast the screen must show. One test picks a text file, a 240-square QR code
+ * and a checkerboard, in that order. The other picks two pictures shaped like photos, wider than
+ * high, in which the code fills only a part. picture() writes the generated images as PNG or JPEG
+ * files into the app's cache, so every URI points at a real file.
  */
 package com.tordevo.yuelianjia.ui.home.alldevices
 
@@ -27,6 +28,7 @@
 import com.tordevo.yuelianjia.StandIns.openAddDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,11 @@
     @After
     fun tearDown() = StandIns.endTraffic()
 
-    @Test
-    fun pickedPictureShowsItsQrCodeText() {
+    /**
+     * Signs in with one home, opens the add screen and taps its third tab. Returns the activity
+     * that opens the album and the QR fragment the tab shows.
+     */
+    private fun openQrTab(): Pair<MainActivity, HomeQRAddFragment> {
         StandIns.newHome(StandIns.signedIn(), "Home")
         // Permissions are granted on the application context before the screen opens, so pick()
         // can expect the album to be the next activity started for a result.
@@ -60,14 +65,21 @@
         val qr = add.childFragmentManager.fragments.filterIsInstance<HomeQRAddFragment>().single()
 
         ShadowBitmapFactory.setAllowInvalidImageData(false)  // as on a phone: a file that is no picture decodes to null
+        return main to qr
+    }
+
+    @Test
+    fun pickedPictureShowsItsQrCodeText() {
+        val (main, qr) = openQrTab()
+
         // A temp .txt file whose bytes are no image, so decoding gives nothing and the toast is
         // the same text the checkerboard gets below.
         pick(main, qr, Uri.fromFile(File.createTempFile("notes", ".txt", main.cacheDir).apply { writeText("no picture") }))
         StandIns.toasted("未从图片中识别二维码")
 
-        // QRCodeWriter returns a 240 x 240 bit matrix whose [x, y] is true for dark modules, so
-        // the picture is exactly the code and the toast must carry the encoded text unchanged.
-        pick(main, qr, picture { x, y -> QRCodeWriter().encode("Module_000M1001:ble-42", BarcodeFormat.QR_CODE, 240, 240)[x, y] })
+        // The code's square is as large as the picture, so the picture is exactly the code and the
+        // toast must carry the encoded text unchanged.
+        pick(main, qr, picture(dark = qrCode("Module_000M1001:ble-42")))
         StandIns.toasted("Module_000M1001:ble-42")
 
         // Squares of 20 pixels, black where x / 20 + y / 20 is even; for example x = 25, y = 5
@@ -77,15 +89,37 @@
         StandIns.toasted("未从图片中识别二维码")
     }
 
-    /** A 240 x 240 PNG picture, black where dark is true, in the app's cache. */
-    private fun picture(dark: (Int, Int) -> Boolean): Uri {
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+    @Test
+    fun pickedPhotoShowsTheTextOfTheQrCodeInIt() {
+        val (main, qr) = openQrTab()
+
+        // Wider than high, so mixing up width and height spoils the picture. Each code has its own
+        // text, so a toast left from an earlier pick cannot pass for the expected one.
+        pick(main, qr, picture(640, 360, "png", qrCode("Module_000M1002:ble-43", left = 20, top = 100)))
+        StandIns.toasted("Module_000M1002:ble-43")
+
+        // The same shape as a JPEG, as cameras save it, with the code near the other side.
+        pick(main, qr, picture(640, 360, "jpg", qrCode("Module_000M1003:ble-44", left = 380, top = 20)))
+        StandIns.toasted("Module_000M1003:ble-44")
+    }
+
+    /** True on the dark modules of this text's 240 x 240 QR code with its corner at left, top; false around it. */
+    private fun qrCode(text: String, left: Int = 0, top: Int = 0): (Int, Int) -> Boolean {
+        // Encoded once here, not again for every pixel.
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        return { x, y -> x - left in 0 until code.width && y - top in 0 until code.height && code[x - left, y - top] }
+    }
+
+    /** A picture of this size and ImageIO format, black where dark is true, in the app's cache. */
+    private fun picture(width: Int = 240, height: Int = 240, format: String = "png", dark: (Int, Int) -> Boolean): Uri {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // setRGB takes packed RGB: 0 is black and 0xFFFFFF white, and every pixel is set.
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
         // createTempFile picks a new name on each call, so later pictures never overwrite earlier
         // ones.
-        val file = File.createTempFile("picture", ".png", ApplicationProvider.getApplicationContext<Application>().cacheDir)
-        ImageIO.write(image, "png", file)
+        val file = File.createTempFile("picture", ".$format", ApplicationProvider.getApplicationContext<Application>().cacheDir)
+        // write() only returns false for a format it has no writer for, and the file stays empty.
+        assertTrue("no ImageIO writer for $format", ImageIO.write(image, format, file))
         return Uri.fromFile(file)
     }
 
